Host apps tend to run the whole config chain again on every login refresh, foreground event or account check, passing the same uid, channel, device ids and flags each time. Every one of those setter calls is forwarded into the client even when the value is identical to the one it already holds. That is needless work on a path that runs often. A setter that receives the same value it last handed to the same client should return at once. Changed values, first calls, a swapped client, the logger and DNS settings, and apply must behave exactly as today.

The class is a thin fluent facade. Each client-bound setter makes one unconditional call such as mClient.setUid(uid) or mClient.setChannel(channel) and then returns this. The two exceptions are setLoger, which goes to YYSDKLog, and setDnsType, which goes to the GslbDns singleton. apply forwards to getExperimentConfig. Nothing here remembers what was already sent, so a caller that rebuilds the whole chain on every session event pays for sixteen forwarding calls each time, even when every value is unchanged.

I cannot rely on those client calls being trivial. The client is probably a long-lived object that backs the experiment fetch, and its setters probably do more than a plain field store, for example synchronisation or invalidating derived request state. Even in the cheapest case, a value comparison inside the facade costs less than a virtual call into another object followed by whatever that object does. The facade is also the only place that sees the repeated-call pattern, so it is the natural place to cut it short.

So the facade will remember the last value it forwarded for each client-bound setter, and it will skip the call when the new value matches. I considered the more aggressive alternative the code invites: make apply skip the fetch when nothing changed since the last apply. That would save a network round trip, but it breaks retry. The facade never learns whether a fetch succeeded, so a failed fetch followed by an unchanged apply would never be retried. apply therefore stays exactly as it is and always asks the client to fetch. Only the setters change.

The remembered state needs an "unset" meaning that is distinct from every value a caller can pass, because null is a legitimate argument today. setChannel(null) must still reach the client the first time. I use a private sentinel object UNSET as the initial value of the reference-typed slots. A small static isSame helper returns false whenever the slot holds UNSET, and otherwise compares with null-safe equals. Strings compare by content, which is what "same value" means for an app version or a device id.

The booleans go through the same helper. Autoboxing a boolean uses the cached Boolean constants, so comparing costs no allocation. For uid, which is a long, and for the AB test type, which is an int, boxing could allocate on every call for large values. That would undercut the point of the change, so those two get a primitive slot plus a separate "set" flag. The condition becomes "not set yet, or different value".

setHttpClient is the one place where equals is the wrong test. An IHttpClient implementation could override equals, and two distinct but "equal" clients should still both be forwarded, because the caller is clearly swapping instances. That setter compares by identity against its slot. Because the slot starts as UNSET, a first call with null still differs from it and is forwarded.

mClient is a public field, so anything can reassign it after construction. If the remembered values stayed in place across such a swap, a call with the same value would be dropped even though the new client never received it. To prevent that, the facade also remembers which client its values belong to, in mSyncedClient. Every client-bound setter first calls syncClient. When mClient is no longer the same reference, that method clears every slot back to UNSET or to "not set" and records the new client. The cost on the repeated path is a single reference comparison.

Ordering inside each setter matters for failures. The client call happens first, and the value is stored only after that call returns. If the call throws, nothing is remembered, and the next identical call tries again. This is also how a null client keeps its current behaviour. mSyncedClient starts as null, so a null mClient matches it and nothing is reset. The slot still holds UNSET, so the comparison fails and mClient.setX throws a NullPointerException as before. Switching from a real client to null resets the slots and then throws in the same way.

Take two examples. Today, calling setUid(42L) twice produces two calls to the client's setUid with 42. With the new lines, the first call finds mUidSet false, forwards 42 and records it. The second call sees mUidSet true and mLastUid equal to 42, forwards nothing, and still returns this. For setChannel("a"), then setChannel(null), then setChannel(null): today all three reach the client. Afterwards the first two are forwarded, because UNSET differs from "a" and "a" differs from null. The third is skipped, because isSame treats a remembered null as equal to a new null.

One assumption needs saying plainly. The facade now believes that the client still holds what the facade last sent. That is only true if nothing else writes those same client fields behind its back. The client builds this config for itself with new YYABTestConfig(this), which suggests the facade is the intended entry point for these values. Still, it has to be checked whether the client or its callers set uid, channel or the other fields through another path. If they do, a later identical call here would wrongly be skipped. The same assumption covers threads. The facade had no locking before and gets none now, and the change probably assumes, as the existing code seems to, that configuration happens on one thread. Racing setters could otherwise record a value that the client did not end up with.

The logger and DNS setters are left alone. They do not go through mClient, they are not on the per-client state, and the task is about client-bound forwarding. apply is unchanged as discussed, and every setter still returns this, so chaining works exactly as before.

Two comments become false and need fixing. The file header says each setter forwards one value, and the mClient comment says every call except setLoger and setDnsType goes through the client. Both now need to mention that a repeated value for the same client is not forwarded again. The mClient comment keeps its note that a null client makes those calls throw, which is still true.

A test should pin down several cases. The first call always reaches the client, including a first call with null or with uid 0, which must not be mistaken for an initial value. An identical second call does not reach the client. A changed value does. After assigning a different client to mClient, the same value is forwarded again to the new client. If the client call throws, a retry with the same value is attempted rather than skipped. setHttpClient with a different but equal instance is forwarded. And apply fetches on every call regardless of whether anything changed.

The size follows from the shape of the class. There is one block of new fields, two small private helpers placed after the constructor, and one guarded body for each of the sixteen client-bound setters, plus the two comment fixes. No public signature changes, so existing callers compile unchanged. The only difference they can observe is that an unchanged value is no longer passed to the client a second time.

@@ -1,8 +1,9 @@
 /*
  * Fluent setter facade over YYABTestClient. Each setter forwards one value and returns this for
  * chaining; most values go to the client, but the logger goes to YYSDKLog and the DNS type to the
- * GslbDns singleton. apply is the one method here that starts work, by asking the client to fetch
- * experiment configs.
+ * GslbDns singleton. Client-bound values are remembered per client, and a setter that receives the
+ * value it last forwarded to the same client returns without calling the client again. apply is
+ * the one method here that starts work, by asking the client to fetch experiment configs.
  */
 package com.yy.abtest.core;
 
@@ -15,15 +16,67 @@
 
 public class YYABTestConfig implements IYYABTestConfig {
     /**
-     * Every call except setLoger and setDnsType goes through this client, so a null client makes
-     * those calls throw.
+     * Every call except setLoger and setDnsType goes through this client, unless a setter repeats
+     * the value it last forwarded to the same client. A null client makes those calls throw.
      */
     public YYABTestClient mClient = null;
 
+    private static final Object UNSET = new Object();
+
+    private YYABTestClient mSyncedClient = null;
+    private Object mLastAppVersion = UNSET;
+    private boolean mUidSet = false;
+    private long mLastUid = 0L;
+    private Object mLastChannel = UNSET;
+    private Object mLastUseHttp = UNSET;
+    private Object mLastAndroidId = UNSET;
+    private Object mLastOaid = UNSET;
+    private Object mLastUseDebugEnv = UNSET;
+    private Object mLastUseInternationalEnv = UNSET;
+    private Object mLastHttpClient = UNSET;
+    private Object mLastUrl = UNSET;
+    private boolean mABTestTypeSet = false;
+    private int mLastABTestType = 0;
+    private Object mLastImei = UNSET;
+    private Object mLastAreaCode = UNSET;
+    private Object mLastMac = UNSET;
+    private Object mLastEncypt = UNSET;
+    private Object mLastExtParam = UNSET;
+
     public YYABTestConfig(YYABTestClient cl) {
         mClient = cl;
     }
 
+    private void syncClient() {
+        if (mClient == mSyncedClient) {
+            return;
+        }
+        mSyncedClient = mClient;
+        mLastAppVersion = UNSET;
+        mUidSet = false;
+        mLastChannel = UNSET;
+        mLastUseHttp = UNSET;
+        mLastAndroidId = UNSET;
+        mLastOaid = UNSET;
+        mLastUseDebugEnv = UNSET;
+        mLastUseInternationalEnv = UNSET;
+        mLastHttpClient = UNSET;
+        mLastUrl = UNSET;
+        mABTestTypeSet = false;
+        mLastImei = UNSET;
+        mLastAreaCode = UNSET;
+        mLastMac = UNSET;
+        mLastEncypt = UNSET;
+        mLastExtParam = UNSET;
+    }
+
+    private static boolean isSame(Object last, Object value) {
+        if (last == UNSET) {
+            return false;
+        }
+        return last == null ? value == null : last.equals(value);
+    }
+
     @Override
     public void apply() {
         mClient.getExperimentConfig();
@@ -31,37 +84,62 @@
 
     @Override
     public IYYABTestConfig setAppVersion(String appVersion) {
-        mClient.setAppVersion(appVersion);
+        syncClient();
+        if (!isSame(mLastAppVersion, appVersion)) {
+            mClient.setAppVersion(appVersion);
+            mLastAppVersion = appVersion;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setUid(long uid) {
-        mClient.setUid(uid);
+        syncClient();
+        if (!mUidSet || mLastUid != uid) {
+            mClient.setUid(uid);
+            mLastUid = uid;
+            mUidSet = true;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setChannel(String channel) {
-        mClient.setChannel(channel);
+        syncClient();
+        if (!isSame(mLastChannel, channel)) {
+            mClient.setChannel(channel);
+            mLastChannel = channel;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setUseHttp(boolean on) {
-        mClient.setUseHttp(on);
+        syncClient();
+        if (!isSame(mLastUseHttp, on)) {
+            mClient.setUseHttp(on);
+            mLastUseHttp = on;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setAndroidId(String id) {
-        mClient.setAndroidId(id);
+        syncClient();
+        if (!isSame(mLastAndroidId, id)) {
+            mClient.setAndroidId(id);
+            mLastAndroidId = id;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setOaid(String id) {
-        mClient.setOaid(id);
+        syncClient();
+        if (!isSame(mLastOaid, id)) {
+            mClient.setOaid(id);
+            mLastOaid = id;
+        }
         return this;
     }
 
@@ -73,13 +151,21 @@
 
     @Override
     public IYYABTestConfig setUseDebugEnv(boolean on) {
-        mClient.setUseDebugEnv(on);
+        syncClient();
+        if (!isSame(mLastUseDebugEnv, on)) {
+            mClient.setUseDebugEnv(on);
+            mLastUseDebugEnv = on;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setUseInternationalEnv(boolean on) {
-        mClient.setUseInternationalEnv(on);
+        syncClient();
+        if (!isSame(mLastUseInternationalEnv, on)) {
+            mClient.setUseInternationalEnv(on);
+            mLastUseInternationalEnv = on;
+        }
         return this;
     }
 
@@ -91,49 +177,82 @@
 
     @Override
     public IYYABTestConfig setHttpClient(IHttpClient clien) {
-        mClient.setHttpClient(clien);
+        syncClient();
+        if (mLastHttpClient != clien) {
+            mClient.setHttpClient(clien);
+            mLastHttpClient = clien;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setUrl(String url) {
-        mClient.setUrl(url);
+        syncClient();
+        if (!isSame(mLastUrl, url)) {
+            mClient.setUrl(url);
+            mLastUrl = url;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setABTestType(int type) {
-        mClient.setABTestType(type);
+        syncClient();
+        if (!mABTestTypeSet || mLastABTestType != type) {
+            mClient.setABTestType(type);
+            mLastABTestType = type;
+            mABTestTypeSet = true;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setImei(String imei) {
-        mClient.setImei(imei);
+        syncClient();
+        if (!isSame(mLastImei, imei)) {
+            mClient.setImei(imei);
+            mLastImei = imei;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setAreaCode(String areaCode) {
-        mClient.setAreaCode(areaCode);
+        syncClient();
+        if (!isSame(mLastAreaCode, areaCode)) {
+            mClient.setAreaCode(areaCode);
+            mLastAreaCode = areaCode;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setMac(String mac) {
-        mClient.setMac(mac);
+        syncClient();
+        if (!isSame(mLastMac, mac)) {
+            mClient.setMac(mac);
+            mLastMac = mac;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setEncypt(String encypt) {
-        mClient.setEncypt(encypt);
+        syncClient();
+        if (!isSame(mLastEncypt, encypt)) {
+            mClient.setEncypt(encypt);
+            mLastEncypt = encypt;
+        }
         return this;
     }
 
     @Override
     public IYYABTestConfig setExtParam(String param) {
-        mClient.setExtParam(param);
+        syncClient();
+        if (!isSame(mLastExtParam, param)) {
+            mClient.setExtParam(param);
+            mLastExtParam = param;
+        }
         return this;
     }
 
